A teaching plan edit can be lost or crash the screen if it arrives before the plan tab has been opened. This fragment subscribes to edit events from onCreate, but it only looks up its WebView and edit entry when lazy loading first runs. An event that arrives earlier tries to update views that do not exist yet. Even if that is avoided, the first load then replaces the edited URL with the old one from the fragment arguments. An edited plan should always win, whenever it arrives, and the page should be updated safely on the UI thread.

The fragment gets its plan URL and course id from its arguments in initData. initData is the hook that LazyLoadFragment probably calls the first time the page becomes visible. initViews runs there too, and it is the only place where webView and editPlanView are assigned. Registration on the EventBus is different. It happens in onCreate, which runs as soon as the fragment is created. In the detail screen the fragment is built as one of the pager pages, so it can exist and be registered long before anyone opens that tab.

That gap causes two problems in onTeachPlanEditEvent. First, the handler stores the new URL and calls loadPlan right away. loadPlan needs both views: for a non-empty URL it hides emptyView and then calls setVisibility on webView. For an empty URL it does the opposite in the same order. If initData has not run yet, webView is still null and the handler throws. If onCreateView has not run either, emptyView is null too. Second, suppose the view did exist. When the tab is opened later, initData runs `teachPlanUrl = getArguments().getString("url")` and overwrites the edited value with the one the fragment was created with. So the user sees the old plan again.

Here is an example. The fragment is created with an empty "url" argument. The tab is never opened, and the user edits the plan so that the event carries a plan URL P. Today the handler sets teachPlanUrl to P, takes the non-empty branch in loadPlan and fails on the null webView. If it got past that, opening the tab would reset teachPlanUrl to the empty argument and show the placeholder. With the change, the handler sets teachPlanUrl to P and also writes P under "url" in the arguments. It does not touch the views yet. Later initData reads P from the arguments and loads it. If the tab was already open, the handler loads P immediately, as it does now.

I keep the edited URL in the arguments Bundle instead of adding a second field that initData has to prefer. There are two reasons. initData already reads "url" from there, so it picks up the edit without new logic. And the arguments survive fragment recreation, so a restored fragment also shows the edited plan rather than the original one. I only put a value into the existing Bundle and never call setArguments, which is not allowed once the fragment is added. initData already assumes the arguments exist. Still, the handler checks for null before writing, because an event may arrive at any point in the lifecycle.

To know whether loading is possible, I add a boolean that initData sets right after initViews. I set it back to false in a new onDestroyView override. When the pager drops the page's view, the stored views belong to a layout that is gone, so the handler should only record the URL until initData runs again. I prefer an explicit flag to testing webView for null. The field is never cleared, so a null check would keep treating a torn-down view as ready. Whether LazyLoadFragment calls initData again after the view is recreated still has to be checked. If it does not, the new layout stays unloaded, exactly as it does today, and the flag costs nothing.

The subscriber also needs a thread mode. With the default POSTING mode the handler runs on whatever thread posts the event, and loadPlan changes view visibility and calls loadUrl. Both must happen on the main thread. Declaring threadMode = ThreadMode.MAIN fixes that no matter where EditTeachPlanActivity posts from. If the event is already posted from the main thread, which is probably the case, EventBus delivers it synchronously as it does today, so ordering does not change. This needs the ThreadMode import from the EventBus library the file already uses.

Everything else stays as it is. loadPlan is unchanged, so the empty and non-empty branches and the JavaScript setting behave as before. initData still reads "url" and "courseID" as strings and then runs the same setup in the same order. The only difference is that it marks the views as ready after initViews. The edit click still passes courseId. The detail activity still creates the fragment with new ClassTechPlanFragment(), which stays valid because no constructor or public name changes. The header comment says an edit event replaces the stored URL and reloads the page. That is no longer the whole story, so I reword it to say the URL is also kept in the arguments and the reload waits until the views exist.

There are a few edge cases. An event with an empty plan, when the views are ready, shows the placeholder just as it does now. Several events before the tab opens simply overwrite each other, and the last one wins. An event after onDestroy cannot arrive, because unregistering still happens there.

A test should post an edit event to a fragment whose initData has not run and check that nothing throws. It should then run initData and check that the WebView loads the edited URL, not the original argument. Another test should post the event to a fragment that is already loaded and check that the page reloads immediately. A third should post from a background thread and check that the views are updated on the main thread.

@@ -3,7 +3,9 @@
  * The URL and course id come from the fragment arguments under "url" and "courseID". initData
  * reads them, finds the views, shows or hides the edit entry by role, and loads the plan. The
  * fragment stays registered on the default EventBus from onCreate to onDestroy, so an edit event
- * carrying a new plan URL replaces the stored one and reloads the page.
+ * carrying a new plan URL replaces the stored one, also under "url" in the arguments, and reloads
+ * the page on the main thread once the views exist. An edit that arrives before initData has run
+ * only waits in the arguments, and initData then loads it instead of the original URL.
  */
 package com.caldetec.android.sportshappy.fragments;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassTechPlanFragment extends LazyLoadFragment {
     private View rootView;
@@ -35,6 +38,8 @@
     private View editPlanView;
     private String teachPlanUrl;
     private String courseId;
+    // True between initData looking up the views and onDestroyView; edit events only reload then.
+    private boolean viewsReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in initViews belong to the destroyed layout; edits only get recorded
+        // until initData runs again.
+        viewsReady = false;
     }
 
     @Nullable
@@ -89,10 +102,19 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeachPlanEditEvent(EditTeachPlanActivity.TechPlanEvent event) {
         teachPlanUrl = event.getTechPlan();
-        loadPlan();
+        // Keep the edited URL in the arguments so that initData, and a recreated fragment, read it
+        // instead of the URL the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", teachPlanUrl);
+        }
+        // Before initData has looked up the views there is nothing to update; it loads the plan.
+        if (viewsReady) {
+            loadPlan();
+        }
     }
 
     private void loadPlan() {
@@ -117,11 +139,12 @@
     @Override
     public void initData() {
         // Requires the fragment to have been created with an arguments Bundle; both keys are read
-        // as strings.
+        // as strings. "url" also holds any plan URL edited before this ran.
         teachPlanUrl = getArguments().getString("url");
         courseId = getArguments().getString("courseID");
 
         initViews();
+        viewsReady = true;
         updateEditVisibility();
         setupEditClick();
         loadPlan();
